During an exercise the screen counts down in silence until the time is up, and only then is there a whistle or a spoken cue. Someone lying on a bench with weights in their hands cannot watch the number, so the end comes without warning. Please have the last three seconds spoken as "3", "2", "1", in step with the number on the screen. Each number should be said once, even if the user pauses and continues in that stretch. It must respect the existing voice setting, and the display and progress bar should otherwise behave as they do now.

On each tick that is neither paused nor cancelled, both timers do the same three things: they write the whole seconds into the text view, set the progress bar from the remaining milliseconds, and store the remaining time in the field that a later continue starts from. Nothing in either body makes a sound. The first audible event belongs to the finish handling, whose comment says it plays the whistle and speaks the end text if the settings allow. The user therefore learns that the set is over only once it is over, unless they are looking at the phone.

The tick interval is 100 ms, so a given whole second is seen on roughly ten consecutive ticks. Speaking whenever the number is 3, 2 or 1 would repeat each one many times over. Testing for an exact value such as 3000 ms is no better, because ticks are not guaranteed to land on it. I need a small piece of state that says which number is still due, and I want it to tolerate a late tick.

I settle on a field holding the highest second not yet spoken, starting at 3. When the displayed second is above zero and at or below that field, the number is due, and the field then drops to one less than the second just handled. At 3950 ms the display reads 3 and progress is 3950 / 350, which is 11; today that tick only updates the views and stores the remaining time, while with the new code it also says "3" and the field becomes 2. At 3850 ms the display still reads 3, but 3 is no longer at or below 2, so nothing is said.

Using the same whole second that goes into the text view matters. The division truncates, so 3 is on screen from 3999 ms down to 3000 ms, and the final second shows 0. Speaking the displayed value keeps ear and eye together. It also leaves the last second, when 0 is showing, free of a number, so the "1" has most likely finished before the end cue starts. Rounding up would put "1" closer to the true end, but it would contradict the screen.

Pausing is where a simpler scheme would go wrong. Continuing builds a new timer from the saved milliseconds, so if the spoken state lived inside the anonymous timer it would start afresh. Suppose the user pauses at 2400 ms, after "2" has been said. The new timer begins at about 2400 ms, the display is 2 again, and the field is already 1, so "2" is not repeated; "1" follows once the display drops to 1. Keeping the state on the activity gives this without any reset code in the continue path.

Since both timers need the cue, I would otherwise have to put the same block into two bodies that are already copies of each other. I move the shared work into one method that both call, and leave the paused and cancelled check where it is, because cancel() there refers to the timer itself. The text, the progress arithmetic and the saved time keep their present values. Inside the method the parameter has its own name, so it no longer hides the field.

The cue goes through the same "voz" preference, with the same default of true, and the number is passed to the speaker as digits, so no translated string is needed. The field advances even when voice is off, so switching the setting never releases a number that is already past. If a slow tick jumps from 4 straight to 2, "2" is spoken and "3" is dropped, which is better than saying a stale number. One thing still has to be checked: whether initQueue interrupts speech in progress, since a user who continues inside the last three seconds may have the resume cue cut short.

A test should feed the tick method falling values from about 4100 ms to 0 and expect exactly "3", "2", "1" in that order, with nothing at 4 or at 0. A second case should repeat 2400 ms, as a pause and continue would, and expect no second "2". A third should turn "voz" off and expect silence while the text, the progress and the saved time still move.

@@ -81,6 +81,15 @@
 	 * its new timer from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * How many of the last seconds are counted aloud.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Highest second not yet counted aloud. It belongs to the activity and not to a timer, so a
+	 * pause and continue near the end does not repeat a number.
+	 */
+	private int nextSpokenSecond = SPOKEN_SECONDS;
 	private CountDownTimer countDownTimer;
 	String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -221,14 +230,7 @@
 				countDownTimer = new CountDownTimer(timeRemaining, 100) {
 					public void onTick(long timeRemaining) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(timeRemaining / 1000));
-							// Converts milliseconds to a 0 to 100 scale: with duration 35, 35000
-							// ms gives 35000 / 350 = 100, and 17500 ms gives 50.
-							int progress = (int) (timeRemaining / (duration * 10));
-							progressBar.setProgress(progress);
-							// The tick parameter shadows the field, so the qualified name is
-							// needed to store the value for the next continue.
-							M15.this.timeRemaining = timeRemaining;
+							onCountdownTick(timeRemaining);
 						} else {
 							cancel();
 						}
@@ -326,10 +328,7 @@
 		countDownTimer = new CountDownTimer(duration * 1000, 100) {
 			public void onTick(long timeRemaining) {
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(timeRemaining  / 1000));
-					int progress = (int) (timeRemaining / (duration * 10));
-					progressBar.setProgress(progress);
-					M15.this.timeRemaining = timeRemaining;
+					onCountdownTick(timeRemaining);
 				} else {
 					cancel();
 				}
@@ -372,6 +371,26 @@
 		new DialogCerrarRutina(context);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+	/**
+	 * Work shared by every running timer: updates the views, saves the remaining time for the
+	 * next continue, and counts the last seconds aloud if the voice setting allows.
+	 */
+	private void onCountdownTick(long millisLeft) {
+		int secondsLeft = (int) (millisLeft / 1000);
+		textView.setText(String.valueOf(secondsLeft));
+		// Converts milliseconds to a 0 to 100 scale: with duration 35, 35000 ms gives
+		// 35000 / 350 = 100, and 17500 ms gives 50.
+		int progress = (int) (millisLeft / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisLeft;
+		// Several ticks fall within one second, so each number is due only once.
+		if (secondsLeft > 0 && secondsLeft <= nextSpokenSecond) {
+			nextSpokenSecond = secondsLeft - 1;
+			if (sharedPref.getBoolean("voz", true)){
+				ttsManager.initQueue(String.valueOf(secondsLeft));
+			}
+		}
 	}
 	/**
 	 * Shows the end state with progress 0 and the end text, then plays the whistle and speaks the
